This panel handles four buy/sell page pairs (3005/3006, 3007/3008, 3009/3010, 13016/13017). Their pairing and direction are spelled out again in each place that needs them: the price-type letter, the partner page used when switching direction, the toolbar choice, and the buy or sell price lookup. Supporting another pair, or correcting one, means finding and editing four separate switches, and missing one leaves the panel inconsistent. The pairs, their direction and their price-type letter should be declared once, with the rest of the panel following from that. Behaviour for every existing page must stay exactly as it is.

The panel's whole identity comes from tradeConfig.pageType, and today that knowledge sits in four independent switches. The constructor switch maps each pair to priceType "a" through "d". switchTradeDirection has a switch that returns the partner page, one case per page. initToolbar has a switch that picks "tradebuybar" or "tradesellbar". queryData has a switch whose two arms are identical apart from the action number: 150 for the buy pages and 151 for the sell pages. All four encode the same fact, that these eight pages form four pairs with the buy page first.

The duplication is more than cosmetic. In queryData the two arms repeat the whole lookup preparation: the initLayout call when accountLayout is null, the resetStatus and early return when stockCode is empty, and the 178 branch with showProgress turned off. A change to that preparation has to be made twice, and nothing ties the copies together. In initToolbar the sell arm has no break and falls into default, which happens to do nothing. That is harmless today, but it is the kind of slip the repeated switches invite.

I want one declaration: a static table of pairs, each pair written as buy page then sell page, with a parallel array of price-type letters in the same order. Three small static helpers read it. One finds the index of the pair containing a page, or -1. One tells whether a page is the buy page of its pair. One returns the partner page, or 0 when the page belongs to no pair. The constructor, switchTradeDirection, initToolbar and queryData then ask these helpers instead of listing pages.

I considered an enum carrying direction, partner and letter for each page. The code works in plain ints everywhere, though: tradeConfig.pageType, the openPage and showPage arguments, the TradeRequest action. An enum would have to be converted back and forth at every use. Two static arrays with a linear search over four entries match the file's style and cost nothing. I also considered a map from page to partner, but direction and letter would then need separate maps. Keeping buy-first ordering in one array gives all three facts from one lookup.

For the constructor, the letter comes from the pair index, and pages outside the table keep the empty priceType from the field initializer. Pages 4636 and 4637 are the ones the field comment names, and they stay "" as before. That matters because buildViews, buildEntrustRequest and the 150/151 lookup for brokerCode 2500 all read priceType. The helpers are static and use only static final arrays, so calling them right after super(...) in the constructor is safe regardless of what the base constructor does.

For switchTradeDirection, the local tradeType becomes the partner page. When it is 0 the method returns without navigating, just as the old default case did, and still after super.switchTradeDirection() has run, so the comment above it stays accurate. The page is still read after the base call, as before. Page 0 is not a real page, so using 0 as the "no partner" value cannot collide.

For initToolbar, a page in the table gets "tradebuybar" if it is the buy page and "tradesellbar" otherwise, and any other page keeps the empty key. The old buy arm listed 3009, 3005, 3007 and 13016, which are exactly the first entries of the four pairs. The sell arm listed 3006, 3008, 3010 and 13017, exactly the second entries. So the keys come out the same, and the fall-through goes away with the switch.

For queryData, an unpaired page returns before anything is prepared, as the old default did. The rest of the method keeps only the former buy arm, with the lookup action chosen as 150 for a buy page and 151 otherwise. The requestPending branch and the early returns keep the order they had. The check for unpaired pages runs after refreshing and loading are set and after the refresh-while-pending return. That also matches the old code, where the switch came after those lines.

Two examples show the outcomes stay the same. With pageType 13017, the old code gives priceType "d", partner 13016, key "tradesellbar" and lookup action 151. In the new code the pair index is 3, the letter at index 3 is "d", 13017 is not the first entry so the page is a sell page, the partner is the first entry 13016, and the action is 151. With pageType 3007 the old and new code both give "b", partner 3008, "tradebuybar" and action 150, or 178 when requestPending is set.

The unpaired case matters as well. With pageType 4636, the old constructor leaves priceType "", switchTradeDirection returns after the base call, initToolbar looks up the empty key, and queryData returns without a request. The new helpers return -1 and 0 for 4636, so each of those four places takes the same path.

I am deliberately leaving the row logic in buildViews, addExtraViews, clearState, dealAfterGetData and submitEntrust alone. Those switches decide which input rows exist, and 4636/4637 get contract and seat rows without belonging to any pair. That is a separate grouping from the buy/sell pairing and not what this task covers. updateTitle also stays as it is, because its titles differ per page and per broker and do not follow from the pairing.

Nothing public changes. priceType keeps its name and public visibility, and the new table and helpers are private. The strings sent in requests, the settings keys and the action numbers all remain the same, so nothing on the server or in saved settings is affected. buildRequest and onResponse still switch on the action number, which this work does not touch.

A test should pin down, for each of the eight paired pages and for 4636, the priceType after construction, the page switchTradeDirection navigates to, the toolbar settings key, and the action of the request queryData builds with requestPending false and true. It should also cover queryData with an empty stockCode on a paired page, which must call resetStatus and send nothing, and a refresh while requestPending is set, which must send nothing. The expected values are the ones the old switches produce, so the test can be written against the current behaviour and should keep passing afterwards.

@@ -52,26 +52,61 @@
     super(activity, parent, pageId, config);
     // Each buy/sell pair maps to one letter. For example, 3009 or 3010 gives "c", which buildViews
     // and buildEntrustRequest test to include the contract and seat fields.
-    int i = tradeConfig.pageType;
-    switch (i)
-   {
-      case 3005://意向买入
-      case 3006://意向卖出
-        priceType = "a";
-        break;
-      case 3007://定价买入
-      case 3008://定价卖出
-        priceType = "b";
-        break;
-      case 3009://确认买入
-      case 3010://确认卖出
-        priceType = "c";
-        break;
-      case 13016://互报成交确认买入
-      case 13017://互报成交确认卖出
-        priceType = "d";
-        break;
-    }
+    // Pages outside PAGE_PAIRS keep the empty priceType.
+    int pair = findPagePair(tradeConfig.pageType);
+    if (pair >= 0)
+    {
+      priceType = PAIR_PRICE_TYPES[pair];
+    }
+  }
+  
+  /**
+   * Buy/sell page pairs handled by this panel, buy page first. The letter at the same index in
+   * PAIR_PRICE_TYPES is the priceType of both pages of the pair.
+   */
+  private static final int[][] PAGE_PAIRS = {
+    {3005, 3006},//意向买入, 意向卖出
+    {3007, 3008},//定价买入, 定价卖出
+    {3009, 3010},//确认买入, 确认卖出
+    {13016, 13017}//互报成交确认买入, 互报成交确认卖出
+  };
+  private static final String[] PAIR_PRICE_TYPES = {"a", "b", "c", "d"};
+  
+  /**
+   * Returns the index in PAGE_PAIRS of the pair containing pageType, or -1 if no pair does.
+   */
+  private static int findPagePair(int pageType)
+  {
+    for (int n = 0; n < PAGE_PAIRS.length; n++)
+    {
+      if ((PAGE_PAIRS[n][0] == pageType) || (PAGE_PAIRS[n][1] == pageType))
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True only for the buy page (first entry) of a pair.
+   */
+  private static boolean isBuyPage(int pageType)
+  {
+    int pair = findPagePair(pageType);
+    return (pair >= 0) && (PAGE_PAIRS[pair][0] == pageType);
+  }
+  
+  /**
+   * Returns the other page of the pair containing pageType, or 0 if pageType is in no pair.
+   */
+  private static int partnerPage(int pageType)
+  {
+    int pair = findPagePair(pageType);
+    if (pair < 0)
+    {
+      return 0;
+    }
+    return (PAGE_PAIRS[pair][0] == pageType) ? PAGE_PAIRS[pair][1] : PAGE_PAIRS[pair][0];
   }
   
   /**
@@ -84,35 +119,10 @@
 	  // 3008 and 3008 becomes 3007. An unlisted page returns without navigating, although the base
 	  // switch has already run.
 	  super.switchTradeDirection();
-	  int tradeType = 0;
-	  switch (tradeConfig.pageType)
+	  int tradeType = partnerPage(tradeConfig.pageType);
+	  if (tradeType == 0)
 	  {
-	    case 3005: //意向买入
-	      tradeType = 3006;
-	      break;
-	    case 3006: //意向卖出
-	    	tradeType = 3005;
-	      break;
-	    case 3007: //定价买入
-	      tradeType = 3008;
-	      break;
-	    case 3008: //定价卖出
-	    	tradeType = 3007;
-	      break;
-	    case 3009: //确认买入
-	      tradeType = 3010;
-	      break;
-	    case 3010: //确认卖出
-	    	tradeType = 3009;
-	      break;
-	    case 13016: //互报成交确认买入
-	      tradeType = 13017;
-	      break;
-	    case 13017: //互报成交确认卖出
-	    	tradeType = 13016;
-	      break;
-	    default:
-	      return;
+	    return;
 	  }
 	  // Phones open the partner page directly. Otherwise the pad group looked up by groupId shows
 	  // it.
@@ -581,22 +591,9 @@
     // Buy pages read the tradebuybar setting and sell pages read tradesellbar. Any other page type
     // looks up an empty key.
     int i = tradeConfig.pageType;
-    switch (i)
-    {
-      case 3009: //确认买入
-      case 3005: 
-      case 3007: 
-      case 13016: //互报成交确认买入
-        str = "tradebuybar";
-        break;
-      case 3006: 
-      case 3008: 
-      case 3010://确认卖出
-      case 13017://互报成交确认卖出
-        str = "tradesellbar";
-        
-      default: 
-        break;
+    if (findPagePair(i) >= 0)
+    {
+      str = isBuyPage(i) ? "tradebuybar" : "tradesellbar";
     }
     //工具栏菜单从系统设置里提取
     toolbarItems = AppUtil.parseBar(AppState.getSystemSettings().getString(str, 4));
@@ -718,13 +715,12 @@
 	TradeRequest request = null;
     int i = tradeConfig.pageType;
     // Buy pages look up prices with 150 and sell pages with 151. While requestPending is set, the
-    // order (178) is sent instead, without a progress indicator.
-    switch (i)
-    {
-      case 3005://意向买入
-      case 3007://定价买入
-      case 3009://确认买入
-      case 13016: //互报成交确认买入
+    // order (178) is sent instead, without a progress indicator. Pages outside PAGE_PAIRS send
+    // nothing.
+    if (findPagePair(i) < 0)
+    {
+      return;
+    }
         if (!requestPending)
 		{
 			// The account layout is created the first time a lookup is prepared.
@@ -738,40 +734,13 @@
 				resetStatus();
 				return;
 			}
-			request = new TradeRequest(150, 1, this);
+			request = new TradeRequest(isBuyPage(i) ? 150 : 151, 1, this);
 		}
 		else
 		{
 			request = new TradeRequest(178, 1, this);
 			request.showProgress = false;
 		}
-        break;
-      case 3006://意向卖出
-      case 3008://定价卖出
-      case 3010://确认卖出
-      case 13017://互报成交确认卖出
-        if (!requestPending)
-		{
-			if (accountLayout == null)
-			{
-				initLayout();
-			}
-			if (AppUtil.isEmpty(stockCode))
-			{
-				resetStatus();
-				return;
-			}
-			request = new TradeRequest(151, 1, this);
-		}
-		else
-		{
-			request = new TradeRequest(178, 1, this);
-			request.showProgress = false;
-		}
-        break;
-      default:
-        return;
-    }
     if (request != null)
     {
       // onResponse reads isRefresh to choose between quote parsing and account parsing.
